Gift animations in the chat overlay are wasted when the user is not looking. While the window is hidden, the queue keeps draining unseen. If the view is detached mid-gift, that gift is lost and the waiting ones sit idle until another gift is added. An abandoned animation that reports back late can also push the queue forward.

Gifts should start only while the window is on screen and otherwise wait in order. A gift cut off by detaching, or finishing unseen, should play again in full, first in line, once the window is back, without a new gift being needed. Gifts that cannot be loaded are still skipped.

The queue has one gate today: playNext starts a gift whenever isPlaying is false. Nothing asks whether anybody can see the result. The completion callback clears the flag and calls playNext again, so once a first gift is running the chain carries itself along regardless of what happens to the window. That is fine in a chat the user is watching and wasteful in one they have just left.

Take a hidden window with gift A playing and B and C waiting. Under the present lines A completes, the flag goes false, playNext removes B, and later C follows the same way. When the last one ends, the queue is empty and the view is set to GONE. The user comes back to a quiet chat and has no sign that three gifts arrived. For an animation whose only purpose is to be seen, that is the same as losing it.

Detaching has a different fault. onDetachedFromWindow drops the pending handler work and sets isPlaying to false, but the gift in progress has already been taken out of mGiftQueue, so it is gone. With A playing and B and C waiting, the list after detach is B, C. Reattaching does nothing with them; as the comment there admits, it takes a later addGift or enqueueGift to get B moving. A user who returns and receives nothing new never sees B or C.

There is a subtler problem in the same place. removeCallbacksAndMessages only clears what is already posted. The two Runnables handed to FrameAnimationLoader.playFromDirectory live with the loader, and if it reports completion after the detach, the callback posts afresh. That post clears isPlaying and calls playNext, so B is pulled from the queue and played into a detached view. If a new gift has started in the meantime, the late report clears the flag under it and a second animation begins on top.

The cleanest signal for being seen is the window visibility that the view already receives. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also around attach and detach, so one override covers the first appearance and every return. I keep the answer in mOnScreen instead of asking getWindowVisibility each time, because during onDetachedFromWindow the view can still report its old window state, and the detach code has to be certain that nothing starts from then on.

With that flag, playNext becomes a three-way decision: an empty queue hides the view as before, a filled queue on screen starts the oldest gift, and a filled queue off screen is left alone. The adders need no change, since they append and call playNext, and the hold happens there. A gift added before the window is first shown now waits for that moment instead of starting its lookup at once. The chat activity feeds this view through both addGift and enqueueGift, and those calls stay as they are.

I considered stopping the running animation the instant the window is hidden. Nothing in these lines gives me a handle on what playFromDirectory is running; animationDrawable is stopped on detach if it is set, but whether the loader can be halted still has to be checked. If I simply declared the gift over and restarted it on return, two animations could draw into mIVGift together. So while the view stays attached, the current gift runs on, and the decision is taken at the end: if the window is visible when it completes, it counts as shown; if not, it goes back to the front. A short absence therefore does not cause a needless replay.

Detach cannot rely on that wait, because an animation may never report completion once its view has left the window, and the queue would then be stuck. There I keep the present approach of giving up on the playback at once, with the difference that the gift returns to index 0. For A playing with B and C behind it, the list after detach becomes A, B, C, and the next visible window starts A without any new gift arriving.

Giving up on a playback is only safe if its late reports are harmless, so each run of loadGift takes a fresh number and its callbacks carry it. Suppose A runs as number 1 and the view is detached. A late completion for 1 finds isPlaying false and returns without touching the queue. If the view has come back and A is replaying as number 2, the report for 1 does not match and is ignored too. A plain boolean cannot separate those cases, which is why the flag alone is not enough. The start callback uses the same check, so an abandoned playback cannot make the view visible either.

All endings go through one method, finishGift, which decides on the put-back, clears the flag and calls playNext under the same lock as the queue. The missing-entry branch and the catch block pass false for the replay argument, so a gift that cannot be found or loaded is skipped exactly once, wherever the window is. Replaying those would only fail again on return. It also settles the case where an exception follows a completion that is already posted: the second ending for the same number does nothing, where today it would advance the queue twice.

Back to the hidden window with A, B and C. A completes as number 1 with mOnScreen false, so the queue becomes A, B, C and the view is set to GONE, which avoids greeting the user with A's last frame. When the window is visible again, playNext removes A and starts it as number 2, and the start callback makes the view visible. If the window goes away between the post in loadGift and the lookup itself, the posted work puts the gift back before reading anything.

Two details need care. When the window appears and the queue is empty, I do not call playNext, because it would hide a view whose visibility has so far been whatever the layout says, and that is a separate question. In the detach code, the state change comes before the handler is cleared, so a gift added from another thread cannot slip a new post in between the two steps. A gift that was put back is an ordinary queue entry, so enqueueGift's contains check treats it as waiting and will not add an equal one beside it.

Two consequences are worth accepting openly. A chat left in the background for a long time may come back to several gifts in a row, because I add no limit; dropping some would contradict the aim of showing each one. Also, if the view is detached after a completion is posted but before that post runs, the gift plays once more although it had just ended. That window is tiny, and an extra showing is a milder mistake than a missing one.

A test should drive the visibility callback by hand with a loader whose callbacks it controls. It should pin down that nothing starts before the window is visible, that a completion while hidden leaves the gift first in line and the view GONE, and that a return starts it without an add. For detach, it should check that the order A, B, C survives, that a completion from the first playback changes nothing before or after reattaching, and that a gift with no stored entry is skipped and not put back.

@@ -1,10 +1,14 @@
 /*
  * Plays queued gift animations one at a time inside a layout that hides itself when nothing is
  * left. addGift or enqueueGift appends to mGiftQueue and calls playNext, which starts the oldest
- * gift only while isPlaying is false. loadGift then posts work to mHandler that finds the gift's
- * frame directory and plays it into mIVGift. The completion callback clears isPlaying and calls
- * playNext again, so the queue drains in order, and each failure path in loadGift does the same so
- * one bad gift does not stall the rest.
+ * gift only while isPlaying is false and the window is on screen. loadGift then posts work to
+ * mHandler that finds the gift's frame directory and plays it into mIVGift. The completion callback
+ * ends in finishGift, which clears isPlaying and calls playNext again, so the queue drains in
+ * order, and each failure path in loadGift does the same so one bad gift does not stall the rest.
+ *
+ * While the window is hidden or the view is detached the queue is held. A gift that finishes
+ * unseen, or is cut off by a detach, goes back to the front and plays again once the window is
+ * visible.
  */
 package mobi.albemex.seeu.chat.widget;
 
@@ -41,10 +45,27 @@
 
 
     /**
-     * True from the moment loadGift runs until the animation finishes or fails; while it is set,
-     * playNext leaves the queue untouched.
+     * True from the moment loadGift runs until the animation finishes or fails or the view is
+     * detached; while it is set, playNext leaves the queue untouched.
      */
     private boolean isPlaying;
+
+    /**
+     * True while the view is attached to a visible window; gifts are started only then.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * The gift taken from the queue by the running playback, kept so that it can be put back if
+     * nobody got to see it. Null while isPlaying is false.
+     */
+    private POGiftInfo mCurrentGift;
+
+    /**
+     * Number of the latest playback. Callbacks carry the number they were created with, so a late
+     * report from an abandoned animation can be told apart from the current one.
+     */
+    private int mPlaybackId;
 
     @BindView(R.id.iv_gift)
     ImageView mIVGift;
@@ -52,8 +73,8 @@
     private WeakHandler mHandler = new WeakHandler(this);
 
     /**
-     * First-in, first-out list guarded by synchronized(this) in the adders and playNext; both
-     * adders reject null, so it only receives non-null entries.
+     * First-in, first-out list guarded by synchronized(this); both adders reject null, so it only
+     * receives non-null entries. A gift that has to be replayed is put back at index 0.
      */
     private List<POGiftInfo> mGiftQueue = new ArrayList<>();
 
@@ -100,12 +121,13 @@
     public void playNext() {
         synchronized (this) {
             if (!isPlaying) {
-                // Removing index 0 keeps first-in, first-out order. An empty queue hides the whole
-                // view, but only when no gift is playing.
-                if (mGiftQueue.size() > 0) {
+                // An empty queue hides the whole view, but only when no gift is playing. Removing
+                // index 0 keeps first-in, first-out order. Off screen the waiting gifts are left
+                // alone; onWindowVisibilityChanged calls this again when the window is back.
+                if (mGiftQueue.isEmpty()) {
+                    setVisibility(GONE);
+                } else if (mOnScreen) {
                     playGift(mGiftQueue.remove(0));
-                } else {
-                    setVisibility(GONE);
                 }
             }
         }
@@ -113,7 +135,7 @@
 
     private void playGift(POGiftInfo giftInfo) {
         if (giftInfo != null) {
-            loadGift(giftInfo.getId());
+            loadGift(giftInfo);
         } else {
             playNext();
         }
@@ -146,11 +168,19 @@
      * isPlaying is set before the post, so playNext cannot start a second gift before the start
      * callback runs.
      */
-    private void loadGift(final int sourceId) {
+    private void loadGift(POGiftInfo giftInfo) {
+        final int sourceId = giftInfo.getId();
+        final int playbackId = ++mPlaybackId;
+        mCurrentGift = giftInfo;
         isPlaying = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!mOnScreen) {
+                    // The window went away between the post and this run, so the gift waits.
+                    finishGift(playbackId, true);
+                    return;
+                }
                 try {
                     // The lookup and playback run inside the posted runnable, so a gift with no
                     // stored entry or a directory that fails to load is handled by the branches
@@ -165,11 +195,11 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isPlaying = true;
                                         // Visibility is switched on only when frames start, so the
                                         // view keeps its previous state while the lookup runs.
-                                        setVisibility(VISIBLE);
-
+                                        if (isCurrentPlayback(playbackId)) {
+                                            setVisibility(VISIBLE);
+                                        }
                                     }
                                 });
                             }
@@ -180,10 +210,9 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The flag must be cleared before playNext; otherwise
-                                        // playNext sees a gift still playing and the queue stops.
-                                        isPlaying = false;
-                                        playNext();
+                                        // A gift that ends while the window is hidden was not
+                                        // seen to the end, so it is played again later.
+                                        finishGift(playbackId, !mOnScreen);
                                     }
                                 });
 
@@ -191,17 +220,46 @@
                         });
                     } else {
                         // No matching entry: skip this gift and move on so the queue keeps
-                        // draining.
-                        isPlaying = false;
-                        playNext();
+                        // draining. Replaying it would only fail again.
+                        finishGift(playbackId, false);
                     }
                 } catch (Throwable exp) {
-                    isPlaying = false;
-                    playNext();
+                    finishGift(playbackId, false);
                     exp.printStackTrace();
                 }
             }
         });
+    }
+
+    private boolean isCurrentPlayback(int playbackId) {
+        synchronized (this) {
+            return isPlaying && playbackId == mPlaybackId;
+        }
+    }
+
+    /**
+     * Ends the given playback and moves on to the next gift. With replay set, the gift goes back
+     * to the front of the queue first. Does nothing if that playback has already ended or was
+     * abandoned by a detach.
+     */
+    private void finishGift(int playbackId, boolean replay) {
+        synchronized (this) {
+            if (!isCurrentPlayback(playbackId)) {
+                return;
+            }
+            if (replay) {
+                mGiftQueue.add(0, mCurrentGift);
+            }
+            if (!mOnScreen) {
+                // Nothing follows until the window is back, so do not leave the last frame up.
+                setVisibility(GONE);
+            }
+            // The flag must be cleared before playNext; otherwise playNext sees a gift still
+            // playing and the queue stops.
+            mCurrentGift = null;
+            isPlaying = false;
+            playNext();
+        }
     }
 
     public void enqueueGift(POGiftInfo giftInfo) {
@@ -216,14 +274,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The running playback is abandoned and its gift put back, so the whole queue is there
+        // when the view is attached again. mOnScreen is cleared before the handler is emptied, so
+        // no new lookup can be posted in between.
+        synchronized (this) {
+            mOnScreen = false;
+            if (isPlaying) {
+                mGiftQueue.add(0, mCurrentGift);
+                mCurrentGift = null;
+                isPlaying = false;
+            }
+        }
         // Dropping every pending callback keeps queued lookups and completion posts from running
-        // after detach. isPlaying is reset and the queue is kept, so a later addGift or
-        // enqueueGift starts again with the oldest remaining gift.
+        // after detach. Reports that arrive later still are ignored by their playback number.
         mHandler.removeCallbacksAndMessages(null);
         if (animationDrawable != null)
             animationDrawable.stop();
-        isPlaying = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also around attach and detach. A gift that is
+     * already playing is left to run; only the start of the next one depends on the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            mOnScreen = visibility == VISIBLE;
+            // With nothing waiting, the view keeps the visibility it has.
+            if (mOnScreen && !mGiftQueue.isEmpty()) {
+                playNext();
+            }
+        }
     }
 
     @Override
